After the device moves to another time zone while the app is still running, prayer alarms can be scheduled hours away from the real prayer time, because the calculated times are still read in the zone that was in force earlier. The next-prayer countdown has the same fault on its first refresh after the change. Alarms, before and after alerts, and the countdown should always read the day's times, and decide which day it is, in the zone the device has now. Nothing should change for a device whose zone stays the same.

The two formats, `timeFormat` and `dateFormat`, are properties of the `AzanUtils` object, so they are created once and live as long as the process. A `SimpleDateFormat` takes a time zone when it is created and keeps it until someone assigns another. A later change of the device's default zone does not reach an existing instance. Everything that goes through these two formats therefore depends on which zone they last received, and not on the zone the device is in at that moment.

Only one place assigns the zone, and that is `getUpcomingAzan`. It does so after `fajrDate`, `sunriseDate`, `zuhrDate`, `asrDate`, `maghribDate`, `ishaDate` and `midnightDate` have all been parsed. The first call after a zone change therefore builds all seven Dates in the old zone, and only then corrects the formats. The second call is right, which makes the fault look like a passing glitch in the countdown.

`setAlarms` is worse off, because it parses its strings with the same formats and never assigns a zone at all. Whether its alarms are right depends on `getUpcomingAzan` having run at some point since the zone changed. `TimeOrZoneChanged` calls `setAlarms`, and that is exactly the moment when the formats are most likely to be stale. A wrong alarm there matters more than a wrong countdown, because it stays scheduled until something reschedules it.

The strings themselves are probably not at fault. The calculation appears to take its offset from the device's default zone at the time of the call, unless the user has stored a zone of their own. So it yields wall-clock text for the new zone, and the error enters when that text is turned into a `Date` under the old one.

Take formats that hold UTC on a device that is now at UTC+3, with a local time of 12:00, which is 09:00 UTC. Suppose the calculated asr string is "03:30 pm". The present lines read it as 15:30 UTC, which is 18:30 local, so its offset from now is 6.5 hours, or 23,400,000 ms. With the device zone on the formats, the same string means 12:30 UTC, and the offset is 3.5 hours, or 12,600,000 ms. The azan would sound three hours late today, and again on later days until `getUpcomingAzan` has run.

The calendar date goes wrong too, because `dateFormat` writes today's date in the old zone. Suppose the formats hold UTC, the device is at UTC+10, and it is 06:00 local on 15 June. In UTC it is still 20:00 on 14 June, so the date text says the 14th. A dhuhr string of "12:00 pm" then becomes noon UTC on the 14th, eight hours in the past. Read correctly, it is noon local on the 15th, six hours or 21,600,000 ms ahead. So the zone has to be current before the date text is made, and not merely before the parse.

The smallest repair would move the three zone lines to the top of the `try` block in `getUpcomingAzan` and repeat them in `setAlarms`. That would work, but it keeps the arrangement that caused the fault: the parses are spread over four places, and each relies on an assignment made somewhere else. I prefer one private function, `eventDate`, that sets the zone on both formats, writes the date text and parses the combined text. Both functions then get their Dates only from it, and no parse can run ahead of the zone.

Another option is to drop the shared formats and ask `MyTimeUtils.getSdf` for new ones on each call. That is sound only if `getSdf` really returns a new instance in the default zone each time, which I would have to check. Assigning the zone explicitly does not depend on that. The formats remain shared and unlocked as they are today, and I leave that question out of this fix.

`eventDate` takes the day as a `Date` rather than as prepared text, so that the day is interpreted in the same zone as the time. Each caller takes one `today` instant and passes it for every event, which keeps all the events on one calendar date even if midnight passes during the call. The zone is read again for each event, so a change in the middle of a run could in theory mix two zones. `TimeOrZoneChanged` runs `setAlarms` again after such a change, so I accept that.

The branch of `getUpcomingAzan` that moves on to tomorrow's fajr needs the same treatment. Today it parses with the corrected zone, while `ishaDate`, from which `totalTime` is measured, may have been parsed in the old one. The span can therefore mix two zones within one subtraction. With `eventDate(calendar.time, azanTimesModel.fajrTime)` both ends are read in the device zone. It still uses today's fajr string for tomorrow, as it does now, because that is a separate approximation.

In `setAlarms` the azan alarms and the before alerts use Dates that pass through `getOnlyFutureTime`, while the after alerts use the plain times. It is tempting to build the plain Dates once and use them for both. I keep the second round for the after alerts, because I would first have to make sure that `getOnlyFutureTime` never alters the `Date` it receives. Parsing six short strings again costs next to nothing. The intermediate `parsedDate` variable has no further use, since each result can go straight into `getOnlyFutureTime`.

Failures have to behave as before. A string that `timeFormat` cannot read still raises `ParseException`, which passes through `eventDate` to the existing handlers of the two callers. The `time` parameter is nullable because the present code merely concatenates the model's fields and so never depends on how they are declared. A null would still become the text "null" and fail in the parse, as it does now. On a device whose zone has not changed, assigning the default zone to formats that already hold it leaves every Date the same.

The comments need attention as well. The one above the formats says that `getUpcomingAzan` sets the zone and that the setting stays for later calls, which would mislead the next reader. It should say that the zone is set in `eventDate` before every use. The comment at the top that describes how strings become Dates should point to the same function. No public signature changes, so the settings screens, receivers, widget and calendar keep calling as they do.

A test should touch `AzanUtils` under one default zone, switch with `TimeZone.setDefault`, and then call `setAlarms` without an intervening `getUpcomingAzan`. Each azan alarm should fall at its calculated wall-clock time in the new zone. A second case should check that the `time` from the first `getUpcomingAzan` call after a switch is already right. A third should use zones far enough apart that the calendar date differs, as in the UTC+10 example, since a three-hour shift around noon would miss that half of the fault. Each test has to restore the default zone afterwards.

@@ -3,8 +3,9 @@
  * either picks the next event with a countdown or schedules the app's alarms. getAzanTimes is the
  * only path into the calculation: it reads minute offsets and an optional time zone from
  * SettingsStore, runs TimePrayer and packs seven time strings into an AzanModel. getUpcomingAzan
- * and setAlarms both call it, then rebuild each string as a Date by putting today's date text in
- * front and parsing with the shared timeFormat. setAlarms cancels every old alarm first, then
+ * and setAlarms both call it, then rebuild each string as a Date with eventDate, which puts the
+ * day's date text in front and parses in the device's current zone. setAlarms cancels every old
+ * alarm first, then
  * hands the Dates to three private schedulers that build broadcast PendingIntents for AzanAlarm or
  * AlertAlarm and pass them to AlarmUtils.
  */
@@ -34,11 +35,26 @@
     /**
      * Both formats belong to the object and are shared by every call. The date text from
      * dateFormat, a space and a time string from the calculation are parsed back together by
-     * timeFormat, so its pattern must accept that combined form. getUpcomingAzan sets the device
-     * zone on both, and that setting stays for all later calls.
+     * timeFormat, so its pattern must accept that combined form. A SimpleDateFormat keeps its zone
+     * when the device moves to another one, so both are used only through eventDate, which sets the
+     * device zone before every use.
      */
     private val timeFormat: SimpleDateFormat = MyTimeUtils.getSdf(Constants.time_format)
     private val dateFormat: SimpleDateFormat = MyTimeUtils.getSdf(Constants.date_format)
+
+    /**
+     * Turns a calculated time string into the moment it names on the calendar date of day, both
+     * read in the device's current zone. The zone is set before the date text is made, because
+     * the old zone may still be on another calendar date. Text that timeFormat can't read raises
+     * ParseException, which the callers handle.
+     */
+    private fun eventDate(day: Date, time: String?): Date {
+        val deviceZone = TimeZone.getDefault()
+        dateFormat.timeZone = deviceZone
+        timeFormat.timeZone = deviceZone
+
+        return timeFormat.parse(dateFormat.format(day) + " " + time)!!
+    }
 
     /**
      * Fixed sample times in the same seven-field order as the real model, with no calculation or
@@ -142,25 +158,19 @@
 
         try {
 
-            val currentDateStr = dateFormat.format(Date())
-
-            // Each event Date is today's date text, a space and the calculated time string, parsed
-            // with timeFormat. Any string it can't read raises ParseException and ends the search.
-            val fajrDate: Date = timeFormat.parse(currentDateStr + " " + azanTimesModel.fajrTime)!!
-            val sunriseDate: Date = timeFormat.parse(currentDateStr + " " + azanTimesModel.sunriseTime)!!
-            val zuhrDate: Date = timeFormat.parse(currentDateStr + " " + azanTimesModel.dhurTime)!!
-            val asrDate: Date = timeFormat.parse(currentDateStr + " " + azanTimesModel.asrTime)!!
-            val maghribDate: Date = timeFormat.parse(currentDateStr + " " + azanTimesModel.magribTime)!!
-            val ishaDate: Date = timeFormat.parse(currentDateStr + " " + azanTimesModel.ishaTime)!!
+            val today = Date()
+
+            // Each event Date is the calculated time string on today's date, read in the device's
+            // current zone. Any string that can't be read raises ParseException and ends the search.
+            val fajrDate: Date = eventDate(today, azanTimesModel.fajrTime)
+            val sunriseDate: Date = eventDate(today, azanTimesModel.sunriseTime)
+            val zuhrDate: Date = eventDate(today, azanTimesModel.dhurTime)
+            val asrDate: Date = eventDate(today, azanTimesModel.asrTime)
+            val maghribDate: Date = eventDate(today, azanTimesModel.magribTime)
+            val ishaDate: Date = eventDate(today, azanTimesModel.ishaTime)
             // A fixed 11:59 pm serves as the last event of the day. Once it has passed, the search
             // falls through to tomorrow's fajr.
-            val midnightDate: Date = timeFormat.parse(currentDateStr + " " + "11:59 pm")!!
-
-            // The zone is set only after today's Dates are parsed, so it affects the tomorrow-fajr
-            // parse below and every later call on these shared formats.
-            val timeZone = TimeZone.getDefault()
-            dateFormat.timeZone = timeZone
-            timeFormat.timeZone = timeZone
+            val midnightDate: Date = eventDate(today, "11:59 pm")
 
             // The if-chain tests events in day order and stops at the first whose offset from now
             // is above zero. totalTime is the length of the span that event closes, gap is the
@@ -268,7 +278,7 @@
                 // calculation runs for the next date, and the span is counted from today's isha.
                 calendar.time = Date()
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
-                date = timeFormat.parse(dateFormat.format(calendar.time) + " " + azanTimesModel.fajrTime)!!
+                date = eventDate(calendar.time, azanTimesModel.fajrTime)
 
                 totalTime = MyTimeUtils.getOffset(date, ishaDate)
                 gap = MyTimeUtils.getOffset(date, currentDate)
@@ -339,31 +349,17 @@
         try {
 
             val currentDate: Date = Date()
-            var parsedDate: Date
-
-            val currentDateStr = dateFormat.format(Date())
-
-            parsedDate = timeFormat.parse(currentDateStr + " " + azanTimesModel.fajrTime)
+            val today = Date()
+
             // Each Date used for the azan alarms and the before alerts goes through
-            // getOnlyFutureTime together with the current moment.
-            val fajrDate = MyTimeUtils.getOnlyFutureTime(currentDate, parsedDate)
-
-            parsedDate =
-                timeFormat.parse(currentDateStr + " " + azanTimesModel.sunriseTime)
-            val sunriseDate = MyTimeUtils.getOnlyFutureTime(currentDate, parsedDate)
-
-
-            parsedDate = timeFormat.parse(currentDateStr + " " + azanTimesModel.dhurTime)
-            val zuhrDate = MyTimeUtils.getOnlyFutureTime(currentDate, parsedDate)
-
-            parsedDate = timeFormat.parse(currentDateStr + " " + azanTimesModel.asrTime)
-            val asrDate = MyTimeUtils.getOnlyFutureTime(currentDate, parsedDate)
-
-            parsedDate = timeFormat.parse(currentDateStr + " " + azanTimesModel.magribTime)
-            val maghribDate = MyTimeUtils.getOnlyFutureTime(currentDate, parsedDate)
-
-            parsedDate = timeFormat.parse(currentDateStr + " " + azanTimesModel.ishaTime)
-            val ishaDate = MyTimeUtils.getOnlyFutureTime(currentDate, parsedDate)
+            // getOnlyFutureTime together with the current moment. eventDate reads the strings in
+            // the device's current zone, which matters when a zone change is what led here.
+            val fajrDate = MyTimeUtils.getOnlyFutureTime(currentDate, eventDate(today, azanTimesModel.fajrTime))
+            val sunriseDate = MyTimeUtils.getOnlyFutureTime(currentDate, eventDate(today, azanTimesModel.sunriseTime))
+            val zuhrDate = MyTimeUtils.getOnlyFutureTime(currentDate, eventDate(today, azanTimesModel.dhurTime))
+            val asrDate = MyTimeUtils.getOnlyFutureTime(currentDate, eventDate(today, azanTimesModel.asrTime))
+            val maghribDate = MyTimeUtils.getOnlyFutureTime(currentDate, eventDate(today, azanTimesModel.magribTime))
+            val ishaDate = MyTimeUtils.getOnlyFutureTime(currentDate, eventDate(today, azanTimesModel.ishaTime))
 
             // A prayer's azan toggle counts as on only when its stored value is exactly 1.
             setAzanAlarms(
@@ -424,12 +420,12 @@
             // The after-alert times are today's parsed times as they stand. Unlike the Dates used
             // for the azan alarms and the before alerts, they do not pass through
             // getOnlyFutureTime.
-            val fajrDate2 = timeFormat.parse(currentDateStr + " " + azanTimesModel.fajrTime)
-            val sunriseDate2 = timeFormat.parse(currentDateStr + " " + azanTimesModel.sunriseTime)
-            val zuhrDate2 = timeFormat.parse(currentDateStr + " " + azanTimesModel.dhurTime)
-            val asrDate2 = timeFormat.parse(currentDateStr + " " + azanTimesModel.asrTime)
-            val maghribDate2 = timeFormat.parse(currentDateStr + " " + azanTimesModel.magribTime)
-            val ishaDate2 = timeFormat.parse(currentDateStr + " " + azanTimesModel.ishaTime)
+            val fajrDate2 = eventDate(today, azanTimesModel.fajrTime)
+            val sunriseDate2 = eventDate(today, azanTimesModel.sunriseTime)
+            val zuhrDate2 = eventDate(today, azanTimesModel.dhurTime)
+            val asrDate2 = eventDate(today, azanTimesModel.asrTime)
+            val maghribDate2 = eventDate(today, azanTimesModel.magribTime)
+            val ishaDate2 = eventDate(today, azanTimesModel.ishaTime)
 
             setAfterAlertAlarms(
                 context,
